When getAcadVersion answers DwgVersion.NONE, a caller cannot tell why. A drawing with no ACADVER entry, one whose entry is damaged, and one that names a release we do not know all look the same, and the text found in the file is lost. Code that has to refuse a drawing, or explain what is wrong with it, needs more than that. Let callers of HeaderVariables find out which of these cases applies and read the version text as the drawing gives it, even when we do not recognise it. What getAcadVersion returns must stay as it is for every drawing.

getAcadVersion does two jobs in one nested block. It digs a piece of text out of the ACADVER entry, and it turns that text into a DwgVersion. Each check that fails on the way falls through to the same return of DwgVersion.NONE, so by the time the caller has an answer, the reason for it is gone. The catch around DwgVersion.fromName is the sharpest case: there the method holds a perfectly good string, and drops it because the lookup threw.

Those failures mean different things. No ACADVER entry suggests a header that was never filled or a file that is not what it claims to be. An entry with two properties, or with something other than text, suggests damage or a reading fault. A clean string that DwgVersion rejects most likely means a release newer or older than the ones we support, and the useful message there quotes the string. One constant cannot carry all of that.

A caller can work around this today by going to getRecords and repeating the checks. Some code already reaches into that map for ACADVER directly, taking the first element of the list and asking whether it is assigned. That works for a narrow question, but anyone who wants the version text has to copy the rules about one property, string type and non-empty value, and the copies can drift. The rules belong in this class, which already applies them.

So I split the two jobs. The lookup half becomes getAcadVersionName, which returns the text or null. getAcadVersion keeps its signature, asks for that name, and passes it to DwgVersion.fromName inside the same kind of try and catch. On top of these sits getAcadVersionStatus, which returns one of four values: MISSING, MALFORMED, UNRECOGNIZED or KNOWN.

I considered letting getAcadVersion throw when the version is unknown, since that would carry a reason. It would break the present promise that the method always falls back to NONE, and callers probably compare against NONE without any handling for exceptions. Adding further constants to DwgVersion is no better: that type names releases, and a value meaning that the entry is damaged would turn up wherever versions are compared. A separate enum nested in this class keeps the question of how well the entry could be read apart from the question of which release it names.

Take an ACADVER list holding one StringProperty with the value AC9999, assuming fromName rejects it with a RuntimeException. At present the exception is swallowed and the caller gets NONE and nothing else. Afterwards getAcadVersion still gives NONE, getAcadVersionName gives AC9999, and getAcadVersionStatus gives UNRECOGNIZED. For a value fromName does accept, say AC1027, getAcadVersion returns the same version as before and the status is KNOWN.

Now take two properties under ACADVER, the example the present comment uses. Today the answer is NONE. With the split, getAcadVersionName returns null because the entry does not hold exactly one property, getAcadVersion turns that null into NONE, and the status is MALFORMED, since the list exists and is not empty. A single StringProperty with an empty value takes the same route: null, NONE, MALFORMED.

The line between MISSING and MALFORMED needs a decision for an entry that is there but has nothing in it. I count a null list and an empty list as MISSING, because no property was supplied and there is nothing to call damaged. MALFORMED is then reserved for an entry that holds something we cannot use. The status method asks containsKey before getValueByKey, as the existing lookup does, because I do not want to rely on how the dictionary treats an absent key.

For the other boundary, the status does not run its own fromName call. It compares the result of getAcadVersion with DwgVersion.NONE once a name is known to exist. That way KNOWN can never be reported while getAcadVersion gives NONE, and if fromName happens to hand back NONE for some text rather than throwing, that also comes out as UNRECOGNIZED. What still has to be checked is that fromName never returns null; the present method would pass a null straight on, and I leave that alone.

I do not store the status or the name in fields. The header reader fills the object by putting lists into the map from getRecords after construction, so anything computed early would go stale without notice. Working it out on each call costs a couple of map lookups, which is nothing next to parsing a drawing. Because this matters to anyone who holds on to the map, I say so in a comment on getRecords. The class comment also needs to mention the name and the status, and the rule about a single non-empty StringProperty moves to describe the method that now enforces it, with null in place of NONE in its example.

Compatibility is simple here. getRecords keeps its signature, and getAcadVersion keeps its signature and its answers. The only thing that changes for existing code is that two more getters and a nested enum exist. The guard already calls getValue outside the try, so an exception from the property itself escapes today and still does; only failures of fromName are turned into NONE.

A test should pin each status with its matching name and version: no entry, a null list, an empty list, two properties, one property that is not a StringProperty, one with an empty value, one with an unknown name and one with a known name. In every case but the last, getAcadVersion must give NONE, and only the last two may give a name that is not null. One more case should ask for the status on a fresh instance, put an ACADVER list into the map, and ask again, to show that the second answer follows the map.

@@ -1,8 +1,10 @@
 /*
  * Holds a drawing's header data: a dictionary from DwgHeaderVariable to lists of properties, a
  * string-to-string table, an object store and a name pair. getAcadVersion reads the ACADVER entry
- * from the records and turns it into a DwgVersion, falling back to DwgVersion.NONE. The
- * constructor creates the records dictionary and a DocumentRef pointing back at this instance.
+ * from the records and turns it into a DwgVersion, falling back to DwgVersion.NONE;
+ * getAcadVersionName gives the text of that entry and getAcadVersionStatus tells how far it could
+ * be read. The constructor creates the records dictionary and a DocumentRef pointing back at this
+ * instance.
  */
 package com.belvovio.signature.internal.cad.entities;
 
@@ -25,6 +27,9 @@
 	private GenericDictionary<DwgHeaderVariable, List<PropertyBase>> records;
 	private GenericDictionary<String, String> stringTable = new GenericDictionary<String, String>();
 	
+	/**
+	 * The live map of header variables. The ACADVER getters read it again on every call.
+	 */
 	public Map<DwgHeaderVariable, List<PropertyBase>> getRecords()
 	{
 		return records.getEntries();
@@ -37,11 +42,35 @@
 		return stringTable.getEntries();
 	}
 	
+	/**
+	 * The version named by ACADVER, or NONE when there is no usable name or DwgVersion.fromName
+	 * rejects it. getAcadVersionStatus tells these cases apart.
+	 */
 	public DwgVersion getAcadVersion()
 	{
-		// A version is returned only when ACADVER holds exactly one property, that property is a
-		// StringProperty with a non-empty value, and DwgVersion.fromName accepts it. For example,
-		// two properties under ACADVER give NONE.
+		String name = getAcadVersionName();
+		if (name != null)
+		{
+			try
+			{
+				return DwgVersion.fromName(name);
+			}
+			catch (RuntimeException e)
+			{
+				// unknown version names fall back to NONE
+			}
+		}
+		return DwgVersion.NONE;
+	}
+
+	/**
+	 * The ACADVER text as the drawing gives it, whether DwgVersion knows it or not, or null.
+	 */
+	public String getAcadVersionName()
+	{
+		// A name is returned only when ACADVER holds exactly one property and that property is a
+		// StringProperty with a non-empty value. For example, two properties under ACADVER give
+		// null.
 		if (records.containsKey(DwgHeaderVariable.ACADVER))
 		{
 			List<PropertyBase> list = records.getValueByKey(DwgHeaderVariable.ACADVER);
@@ -50,18 +79,25 @@
 				StringProperty acadVersion = TypeUtils.safeCast(list.get(0), StringProperty.class);
 				if (acadVersion != null && !StringUtils.isNullOrEmpty(acadVersion.getValue()))
 				{
-					try 
-					{
-						return DwgVersion.fromName(acadVersion.getValue());
-					}
-					catch (RuntimeException e)
-					{
-						// unknown version names fall back to NONE
-					}
+					return acadVersion.getValue();
 				}
 			}
 		}
-		return DwgVersion.NONE;
+		return null;
+	}
+
+	/**
+	 * Tells why getAcadVersion gives NONE, or that it gives a version.
+	 */
+	public AcadVersionStatus getAcadVersionStatus()
+	{
+		if (getAcadVersionName() != null)
+		{
+			return getAcadVersion() == DwgVersion.NONE ? AcadVersionStatus.UNRECOGNIZED : AcadVersionStatus.KNOWN;
+		}
+		List<PropertyBase> list = records.containsKey(DwgHeaderVariable.ACADVER)
+				? records.getValueByKey(DwgHeaderVariable.ACADVER) : null;
+		return list == null || list.isEmpty() ? AcadVersionStatus.MISSING : AcadVersionStatus.MALFORMED;
 	}
 
 	public HeaderVariables()
@@ -83,6 +119,21 @@
 		{
 			document = value;
 		}
+	}
+
+	/**
+	 * How far the ACADVER entry of a header could be read.
+	 */
+	public enum AcadVersionStatus
+	{
+		/** There is no ACADVER entry, or it holds no property. */
+		MISSING,
+		/** The entry holds something other than one non-empty string property. */
+		MALFORMED,
+		/** The entry holds a name that gives no DwgVersion. */
+		UNRECOGNIZED,
+		/** The entry names a version that getAcadVersion returns. */
+		KNOWN
 	}
 
 	private ObjectStore objectStore;
